The prayer top bar looks up the extended theme colors three separate times: once for the foreground, and once in each audio-mode branch for the background. Each time it repeats the color scheme read, the composition-local read, the type check and the same "No instance of … provided" error. This makes the composable hard to follow and leaves three copies of the error text that can drift apart. The lookup and the audio-mode background choice should each be written once. Colors, exceptions, messages and composition group keys must stay exactly as they are now.

Right now invoke does everything inline. After the skip check it computes the status bar padding modifier and reads `MaterialTheme.INSTANCE` and `$stable`. It then calls `theme.getColorScheme`, consumes `ExtendedLocals.LocalExtendedColors`, casts the result to `ExtendedColors` when the instanceof test passes, and throws `IllegalStateException` built through `w8_2.n` when it does not. That gives `foregroundPrimary`. The same five-step sequence then appears twice more inside `startReplaceGroup`/`endReplaceGroup` pairs, keyed 1079856154 and 1079946364. The audio branch reads `backgroundSecondary` and the other branch reads `backgroundPrimary`.

Nothing here is broken at runtime. The weakness is structural. The lookup has been pasted three times with slightly different local shapes. The first copy uses an `isColors` boolean. The branch copies use an inline conditional against a `noColors` variable that only ever holds null. Anyone who changes the message, the type check, or which local is consumed has to remember all three places. If the copies diverge, one mode could report a different error or read a different source. The method is also long enough that the actual decision, which background to use, is buried under the repeated boilerplate.

I want one private static method that takes the composer, the theme and the stable flag. It should perform the color scheme read and the consume in the same order, throw the same exception with the same three message pieces, and return the `ExtendedColors`. It needs no instance state, so static is the honest signature. Passing `theme` and `stable` in, rather than re-reading `MaterialTheme.INSTANCE` inside, keeps the same values flowing and leaves invoke's own setup untouched.

The background choice becomes a second static method. It takes the audio-mode flag and returns a long. Inside, each branch opens its replace group with the same key as today, calls the lookup method, reads the field and ends the group. I keep the replace groups and their exact keys. They matter to the slot table when audio mode flips, and changing the keys or merging the groups would change how recomposition replaces slots. That is not what this task is about.

I considered doing the lookup once at the top and reusing that single `ExtendedColors` for the background, dropping the two extra `getColorScheme` and `consume` calls. It is tempting, but it changes the sequence of composer calls inside the replace groups. Those groups would then be empty, and I cannot be sure that is neutral for the composition. The task asks for the same behavior, so every call stays where it runs today and is only expressed once in code.

I also thought about pulling the remembered back callback into its own method. That block is already written once and is short. Moving it would not reduce any duplication, so it stays inline.

The type check gets simpler in the helper. Today the code computes `consumed instanceof ExtendedColors` and casts either the consumed value or null, then compares the result with null. The helper tests `!(consumed instanceof ExtendedColors)` and throws, otherwise it returns the cast. The two forms are equivalent for every input. A null consumed value fails instanceof and throws. A value of some other type fails and throws. An `ExtendedColors` passes and is returned unchanged. That is the same outcome as the present three-way path, and the `noColors` variable has no reason to exist anymore.

With the `local` variable gone from invoke, the helper consumes `ExtendedLocals.LocalExtendedColors` directly. The `ProvidableCompositionLocal` import then has no user, so I drop it. `ExtendedLocals`, `Reflection`, `w8_2` and `ExtendedColors` are all still used by the helper, so the remaining imports stay.

The comments need care. The note that the color scheme result is unused belongs with the call it describes, so it moves into the helper. The one saying a non-ExtendedColors value is treated like a missing one moves into the helper's doc comment. The one about each branch having its own replace group with a distinct key moves onto the background method, where the groups now live. The class header still says each lookup throws when no instance is provided. That remains true, because every lookup still happens and each still throws.

For an example, take a composition that provides `ExtendedColors` and a `PrayerState` with `isAudioMode` true. Today invoke reads `foregroundPrimary`, enters group 1079856154, reads `backgroundSecondary` and passes both to `LessonToolbar` together with `toolbarColor`. After the restructuring, `requireExtendedColors` returns the same instance for the foreground. `resolveBackground` enters group 1079856154, calls the same lookup and returns `backgroundSecondary`, so `LessonToolbar` receives identical arguments. With `isAudioMode` false, both versions enter group 1079946364 and pass `backgroundPrimary`.

Now take a composition with no provider. Today the very first lookup throws `IllegalStateException` with the message built from "No instance of ", the simple class name, and " provided. Check your ExtendedMaterialTheme declaration". The helper throws the same exception type from those same three arguments at the same point, before any replace group is opened, so the failure looks identical to a caller. If a provider somehow vanished between reads, the throw inside a branch would still leave its replace group unended. That matches the present code, which also throws before `endReplaceGroup`.

Nothing outside the lambda changes. The constructor, the public fields and the `invoke` signature stay as they are. The trace event, the skip path, the remembered `EventAction`, the `BottomSheetContent` actions lambda and the `LessonToolbar` call with its `100859904` and `64` flags are all untouched. The `isAudioMode` field is still read exactly once per composition, now as an argument to the background helper rather than as an if condition.

A test should render the lambda under a provider in both audio modes and assert which background reaches the toolbar: secondary in audio mode, primary otherwise. The foreground should be `foregroundPrimary` in both. Another case should omit the provider and expect `IllegalStateException` with the existing message. A fourth case should provide a value of the wrong type to the local, if the test harness allows it, and expect the same exception. That pins down that the consolidated check kept the "wrong type equals missing" rule. Toggling audio mode across recompositions should also still swap the background.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.w8_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -66,52 +65,13 @@
             Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // The color scheme result is not used; the colors come from the composition local read
-            // just below.
-            theme.getColorScheme(composer, stable);
-            ProvidableCompositionLocal local = ExtendedLocals.LocalExtendedColors;
-            Object consumed = composer.consume(local);
-            boolean isColors = consumed instanceof ExtendedColors;
-            Object noColors = null;
-            // A consumed value that is not ExtendedColors is treated the same as a missing one and
-            // leads to the exception.
-            ExtendedColors colors = (ExtendedColors) (!isColors ? null : consumed);
-            if (colors == null) {
-                throw new IllegalStateException(w8_2.n("No instance of ",
-                        Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
+            // Every theme lookup goes through requireExtendedColors, so the color scheme read, the
+            // consume and the missing-instance error are written once.
+            ExtendedColors colors = requireExtendedColors(composer, theme, stable);
             // The foreground is the same in both modes. Only the background depends on audio mode.
             long foreground = colors.foregroundPrimary;
             PrayerState prayerState = this.state;
-            long background;
-            if (prayerState.isAudioMode) {
-                // Each branch sits in its own replace group with a distinct key, so switching
-                // audio mode replaces that group's slots instead of reusing them.
-                composer.startReplaceGroup(1079856154);
-                theme.getColorScheme(composer, stable);
-                Object groupConsumed = composer.consume(local);
-                ExtendedColors groupColors = (ExtendedColors) (groupConsumed instanceof ExtendedColors ? groupConsumed : noColors);
-                if (groupColors == null) {
-                    throw new IllegalStateException(w8_2.n("No instance of ",
-                            Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(),
-                            " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                background = groupColors.backgroundSecondary;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1079946364);
-                theme.getColorScheme(composer, stable);
-                Object groupConsumed = composer.consume(local);
-                ExtendedColors groupColors = (ExtendedColors) (groupConsumed instanceof ExtendedColors ? groupConsumed : noColors);
-                if (groupColors == null) {
-                    throw new IllegalStateException(w8_2.n("No instance of ",
-                            Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(),
-                            " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                background = groupColors.backgroundPrimary;
-                composer.endReplaceGroup();
-            }
+            long background = resolveBackground(composer, theme, stable, prayerState.isAudioMode);
             // The back callback is remembered and rebuilt only when the handler changes or nothing
             // has been stored yet. A stable handler therefore keeps the same EventAction object
             // across recompositions.
@@ -141,4 +101,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Material color scheme and then the ExtendedColors composition local, in that
+     * order, and returns the colors. A consumed value that is not ExtendedColors is treated the
+     * same as a missing one: both throw IllegalStateException.
+     */
+    private static ExtendedColors requireExtendedColors(Composer composer, MaterialTheme theme, int stable) {
+        // The color scheme result is not used; the colors come from the composition local read
+        // just below.
+        theme.getColorScheme(composer, stable);
+        Object consumed = composer.consume(ExtendedLocals.LocalExtendedColors);
+        if (!(consumed instanceof ExtendedColors)) {
+            throw new IllegalStateException(w8_2.n("No instance of ",
+                    Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return (ExtendedColors) consumed;
+    }
+
+    /**
+     * Picks the toolbar background: the secondary extended background in audio mode, the primary
+     * one otherwise. Each branch sits in its own replace group with a distinct key, so switching
+     * audio mode replaces that group's slots instead of reusing them.
+     */
+    private static long resolveBackground(Composer composer, MaterialTheme theme, int stable,
+            boolean audioMode) {
+        if (audioMode) {
+            composer.startReplaceGroup(1079856154);
+            long background = requireExtendedColors(composer, theme, stable).backgroundSecondary;
+            composer.endReplaceGroup();
+            return background;
+        }
+        composer.startReplaceGroup(1079946364);
+        long background = requireExtendedColors(composer, theme, stable).backgroundPrimary;
+        composer.endReplaceGroup();
+        return background;
+    }
 }
